The album detail screen can react to taps on a video or related album row, but a long press on a row never reaches the screen. The list inside this view only reports plain clicks outward, so a screen that wants a long-press action on an item, such as offering more options for a video, has no way to get it without reaching into the view's internals. Long presses should be passed on to an outside listener, just as clicks are. Screens that do not ask for long presses should behave exactly as they do today.

Today the view wraps a ListView and implements only AdapterView.OnItemClickListener. During initialisation it registers itself as the list's item click listener, and onItemClick forwards each click to mItemClickListener when one has been set. Nothing in the class deals with long presses. The list holds no item long-click listener, and the wrapper offers no way for a caller to supply one. The only way a screen could see long presses would be to fish the ListView out of this view. That defeats the point of the wrapper, whose whole job is to pass the list's item events outward.

The album detail activity builds two of these views, one for the album's videos and one for related albums. It gives each a click listener and an adapter, and it reads the adapter back with getAdapter. Whatever I add must leave that flow untouched: the same constructors, the same updateUI, setItemClickListener and getAdapter, and the same click behaviour.

The natural shape mirrors what already exists. The class also implements AdapterView.OnItemLongClickListener. A second field, mItemLongClickListener, holds the outside listener, and a setter, setItemLongClickListener, sits next to setItemClickListener. onItemLongClick forwards to that listener and returns its result, so the outside code decides whether the press is consumed. The return value matters here in a way it does not for clicks. Returning true tells the list the press is handled. Returning false lets it fall back to its own handling, probably the context-menu path.

Where the list gets its listener is the one real choice. The click listener is registered once in initView, and copying that for long presses would be the obvious move. But giving an AdapterView an item long-click listener probably also makes it long-clickable. For the existing screens, which never ask for long presses, that could change how a long press behaves on their rows, for example the haptic response or the context-menu fallback. So I register this view as the list's long-click listener only inside the setter, and only when a non-null listener is passed. A null clears the list's long-click listener again. The existing callers never call the new setter, so their lists are set up exactly as before.

I keep the null check in onItemLongClick anyway, returning false when no outside listener is held. With the lazy registration it should not be reachable with a null field. It costs nothing, though, and it matches how onItemClick guards mItemClickListener. The two forwarding paths then read the same way.

Take a long press on the fourth row of the videos list, position 3, whose adapter reports id 42. Under the present lines nothing is registered for long presses, so the press never leaves the list and the activity learns nothing. Under the new lines, once the activity has called setItemLongClickListener, the list calls onItemLongClick with the list, the row's view, 3 and 42. Those four values go unchanged to the outside listener. If it returns true, the press is consumed. If it returns false, onItemLongClick returns false and the list carries on with its default handling. A plain tap on the same row still goes only through onItemClick to mItemClickListener, as now.

There are a few edge cases. The setter may be called before updateUI; that is harmless, since the list exists from the constructor on and only needs an adapter once rows appear. Calling it twice replaces the first listener. Calling it with null stops the forwarding. The list may stay long-clickable after that, but with no item long-click listener it probably handles long presses as it would on its own. Each of the two instances in the activity keeps its own listener, since the field is per instance.

Beyond the interface, the field, the setter and the forwarding method, the header comment has to change. It says the view passes on item clicks to an outside listener and lists only updateUI and setItemClickListener as what callers supply, and that would no longer be the whole story. I also give the new field and the setter short comments in the style of the existing one on mItemClickListener, saying when the field is null and what null does. No new imports are needed, since AdapterView and View are already imported.

A test should pin down four things. A long press with no listener set leaves the list without a long-click listener. After setting a listener, a performed long click on a row reaches it with the right position and id. The listener's true or false comes back as the result of onItemLongClick. Setting null again removes the forwarding. A check that clicks still reach only the click listener guards against crossing the two paths. The existing home screen test, which only checks that a page is an instance of this view, is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ListView of an album's videos and passes its item clicks on to an outside listener. The
- * constructors chain to the three-argument one, which inflates the layout, binds the list and
- * registers this view as the list's click listener. Callers then supply an adapter with updateUI
- * and a listener with setItemClickListener.
+ * Wraps a ListView of an album's videos and passes its item clicks and long presses on to outside
+ * listeners. The constructors chain to the three-argument one, which inflates the layout, binds the
+ * list and registers this view as the list's click listener. Callers then supply an adapter with
+ * updateUI, a listener with setItemClickListener and, if they want long presses, one with
+ * setItemLongClickListener; the list only listens for long presses once such a listener is set.
  */
 package com.beltarel.video.ui.view;
 
@@ -21,13 +22,19 @@
 
 import com.beltarel.video.R;
 
-public class AlbumVideosView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class AlbumVideosView extends LinearLayout
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private Context mContext;
     /**
      * Stays null until setItemClickListener is called; onItemClick drops clicks made before then.
      */
     private AdapterView.OnItemClickListener mItemClickListener;
+    /**
+     * Stays null until setItemLongClickListener is called with a listener; long presses are then
+     * passed on, otherwise the list handles them as it would on its own.
+     */
+    private AdapterView.OnItemLongClickListener mItemLongClickListener;
 
     @InjectView(R.id.album_list_view)
     ListView mListView;
@@ -67,6 +74,16 @@
         this.mItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes long presses on list items to the given listener, whose return value decides whether
+     * the press is consumed. Passing null stops the forwarding again, and long presses fall back to
+     * the list's own handling.
+     */
+    public void setItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.mItemLongClickListener = onItemLongClickListener;
+        mListView.setOnItemLongClickListener(onItemLongClickListener != null ? this : null);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mItemClickListener != null) {
@@ -80,4 +97,12 @@
     public ListAdapter getAdapter(){
         return mListView.getAdapter();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mItemLongClickListener != null) {
+            return mItemLongClickListener.onItemLongClick(parent, view, position, id);
+        }
+        return false;
+    }
 }
